When a photo or avatar upload on the profile screen fails because of the network, the user only sees a short toast asking them to check the connection. The selection is then lost to them: to try again they have to reopen the picker and choose the same pictures once more, which is tedious on a weak mobile connection. After such a failure the screen should offer to send the same pictures again, or to give up. This should work for both gallery photos and the avatar. Uploads that the server answers should behave as they do now.

Both upload methods treat a network error the same way today. In shangchuan and in touXiang, onError dismisses alertDialog and shows the toast "请检查您的网络连接", and nothing else happens. The advice is sensible, but nothing on the screen lets the user act on it. Once the connection is back, the only way forward is to pick the pictures again, even though the activity still has everything it needs to send them.

The data is indeed at hand. touXiang receives its file as a parameter, and shangchuan reads its pictures from list1, which stays filled until the next gallery pick clears it. So the need is not for new state from the picker but for a question at the moment of failure: try again, or leave it. A small dialog with "重试" and "取消" does that, and it can carry the existing connection text as its message, so the user still reads the same advice.

I considered retrying automatically and decided against it. A request that ends in onError may still have reached the server, for instance when only the reply is lost, and a silent repeat could then store the same photos twice. Leaving the choice to the user does not remove that possibility, but it keeps every additional request deliberate. It also avoids hammering a connection that has just dropped, and it needs no decision about delays or attempt counts.

I also limit the offer to onError. The comment on shangchuan says that any other status or an unparsable body shows the failure toast, and in those cases the server has answered. Sending identical data again would probably get an identical answer, so a retry button there would promise more than it can give. Those paths keep their present handling.

The gallery case has one trap. shangchuan reads list1 when it builds the request, and list1 is shared and cleared on every pick. The progress dialog can be closed with its own button or the back key, so a user can start a second pick while the first upload is still running. If the first one then fails and the retry simply reads list1 again, it sends the second selection instead of the first. For that reason shangchuan takes its pictures as a parameter, and the caller in onActivityResult passes a copy of list1. Each upload then owns its batch for as long as it may be repeated.

Take a pick of two images, a.jpg and b.png. At present list1 holds both, they go out as image1 and image2, and on a network error the user gets the toast and is back where they started. With the new behaviour the same two go out under the same field names; on a network error the dialog appears, and "重试" calls shangchuan with the same two-element list, so image1 is again a.jpg and image2 is again b.png. If the user has meanwhile picked c.jpg, list1 contains only that one, yet the retry of the first batch still sends a.jpg and b.png.

The avatar is simpler. For a file named head.jpg, a failure today ends with the toast; afterwards "重试" calls touXiang with that same File. In both methods I create the Runnable before the HttpUtils subclass, so the picture variables are captured in the plain method scope and cannot be confused with a member that the subclass might inherit. A repeated attempt goes through the whole method, which means the progress dialog is shown again and another failure leads to the same question again.

Showing a dialog brings a risk that a toast does not have: the callback may arrive after the user has left the screen, and a dialog shown on a finished or destroyed activity throws. The helper therefore checks isFinishing and isDestroyed first and falls back to the existing toast. isDestroyed only exists from API 17, so I put it behind a version check, which is why Build has to be imported; I do not want to assume the project's minimum version here.

The comments need attention as well. The one on shangchuan says that it uploads every image in list1 and that a network error shows the connection toast, and the note on the field says that list1 holds what shangchuan sends. Both would become misleading, so they change along with the code. DemoFragment and MeFragment open this screen through an Intent, and nothing about that changes, since shangchuan and touXiang are private.

A test should pin down that a network error on a gallery upload brings up the question, that "重试" sends the same pictures in the same order, and that "取消" sends nothing. It should also cover a second pick made before the first failure, to prove that the batches stay separate, and an error arriving while the activity is finishing, where only the toast may appear. The avatar needs the same basic check with its single file.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -132,7 +133,8 @@
     private AlertDialog alertDialog;
     /**
      * list collects each avatar image that passes the extension check; list1 is cleared on every
-     * gallery pick and holds the images shangchuan sends.
+     * gallery pick and holds the accepted images of the latest one, which shangchuan gets a copy
+     * of.
      */
     List<ImageItem> list = new ArrayList<>();
     List<ImageItem> list1 = new ArrayList<>();
@@ -282,7 +284,8 @@
                 // If every picked file was rejected, no request is sent and the toasts above are
                 // the only feedback.
                 if (!list1.isEmpty()) {
-                    shangchuan();
+                    // A copy, so that a later pick cannot change what a retry of this one sends.
+                    shangchuan(new ArrayList<>(list1));
                 }
             } else {
                 // Reached when data is null or the request code matches neither picker code.
@@ -292,19 +295,25 @@
     }
 
     /**
-     * Uploads every image in list1 in one multipart request, together with the user's id and
+     * Uploads every image in photos in one multipart request, together with the user's id and
      * token. On status 1 it calls getUsermessage(1), which rebuilds the photo adapter but skips
      * the interest tags, whose views were not cleared. Any other status or an unparsable body
-     * shows the failure toast, a network error shows the connection toast, and every path
-     * dismisses the dialog.
-     */
-    private void shangchuan() {
+     * shows the failure toast, a network error offers to send the same photos again, and every
+     * path dismisses the progress dialog.
+     */
+    private void shangchuan(final List<ImageItem> photos) {
         alertDialog.show();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                shangchuan(photos);
+            }
+        };
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.1/index.php/home/user/adduserphotos", this, this) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 alertDialog.dismiss();
-                Toast.makeText(JibenziliaoActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                showRetryDialog(retry);
             }
 
             @Override
@@ -328,27 +337,58 @@
         };
         httpUtils.addParam("userid", login.getUserid())
                 .addParams("token", login.getToken());
-        // Form fields are numbered from 1. With three images, list1 indices 0, 1 and 2 are sent as
+        // Form fields are numbered from 1. With three images, photos indices 0, 1 and 2 are sent as
         // image1, image2 and image3, each using the item's name as the file name.
-        for (int i = 1; i < list1.size() + 1; i++) {
-            File file = new File(list1.get(i - 1).path);
-            httpUtils.addFile("image" + i, list1.get(i - 1).name, file);
+        for (int i = 1; i < photos.size() + 1; i++) {
+            File file = new File(photos.get(i - 1).path);
+            httpUtils.addFile("image" + i, photos.get(i - 1).name, file);
         }
         httpUtils.clicent();
+    }
+
+    /**
+     * Asks whether to repeat an upload that failed on the network; only the retry button runs
+     * retry. An activity that is going away cannot show a dialog, so it gets the connection toast.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("上传失败");
+        retryBuilder.setMessage("请检查您的网络连接");
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        retryBuilder.setNegativeButton("取消", null);
+        retryBuilder.show();
     }
 
     /**
      * Uploads one file as the new avatar. On status 1 the response's "userhead" URL becomes the
      * face URL of the IM profile. Only after that profile update succeeds is the login marked with
-     * touxiang set to true and saved, and the user told that the change awaits review.
-     */
-    private void touXiang(File file) {
+     * touxiang set to true and saved, and the user told that the change awaits review. A network
+     * error offers to send the same file again.
+     */
+    private void touXiang(final File file) {
         alertDialog.show();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                touXiang(file);
+            }
+        };
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.1/index.php/home/user/edituserhead", this, this) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 alertDialog.dismiss();
-                Toast.makeText(JibenziliaoActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                showRetryDialog(retry);
             }
 
             @Override
